Once the launcher's demo tree is built, there is no way to go back from a demo class to its leaf, or from a folder path to its folder. A caller that wants to select or open one demo directly, such as a test or the launcher opening a given demo, has to walk the box and compare names and parents by hand. The factory should offer lookups: the leaf for a given demo class, the folder for a path like "Network > Chassis", and the readable path of any node. Tree building and menus must stay exactly as they are.

Today the factory has one job. createAll fills a TDataBox with Category folders and DemoNode leaves, and it links them through setParent. createCategory returns the folder as an Element so it can be passed straight back in as a parent. createDemo returns nothing at all. After the tree is built, the factory forgets everything it made. Nothing in the class keeps the nodes, and nothing turns a demo class or a folder name back into a node.

The callers need that step back. MainPane already reads node.getDemoClass() to decide the NEW and UPDATED labels, and DemoUtil iterates MainPane.box with iterator(DemoNodeFactory.Category.class) to build menus. Tests and demos call createAll on a box and then have to find particular nodes. Anyone who wants "the Custom Grid leaf" or "the Chassis folder" has to write the same loop over the box, with the same casts, every time. The folder structure is decided here, so the knowledge of how to find something in it should live here too.

I will add three public static lookups next to the builders. findDemo(TDataBox, Class) walks box.iterator(DemoNode.class) and returns the first leaf whose getDemoClass() is the requested class, or null. findCategory(TDataBox, String) walks box.iterator(Category.class) and returns the folder whose full path equals the given string, or null. getPath(Element) climbs getParent() from any node and joins the names from the root down. It uses a new public constant, PATH_SEPARATOR, set to " > ". That is the notation the Network comment in createAll already uses ("Network > Chassis > Custom Grid"), so the paths read the way this file already talks about its tree.

I chose paths over bare folder names for findCategory because bare names are not a safe key in general. "Chassis" is a folder under Network today, and "Chassis Editor" is a demo under Editor. Any later sub-folder with a reused name under another root would make a name-only lookup ambiguous. A full path follows the parent links that the factory sets, and those links are exactly what decides menu nesting. So the path is the identity that matters. The cost is that findCategory(box, "Chassis") returns null and the caller has to write "Network > Chassis". I will state that in the method comment.

For findDemo, the demo class is the natural key rather than the display name. Display names such as "Attachment" and "Chart Attachment" are labels that can change. The class is what MainPane and the label maps already key on. I compare with == on the returned class object, because classes are identity objects here. This also means a null demoClass simply matches nothing instead of throwing.

Another design would keep a static map from class to node that createDemo fills as it goes. The code argues against it. createAll can be called on many different boxes: MainPane's, an EnumerationDemo box, a TreeSelectionModeDemo data box, and fresh boxes in several tests. A single static map would hold whichever box was built last and would silently answer for the wrong one. Searching the box that the caller passes in is always consistent with that box, and the trees are a few dozen nodes, so iteration costs nothing worth caching.

A concrete case. After createAll(box), findDemo(box, CustomGridDemo.class) today has no counterpart; the caller must write a loop. With the new lookups it returns the leaf named "Custom Grid", and getPath on that leaf gives "Network > Chassis > Custom Grid". A root folder has no parent, so getPath on the Chart folder gives just "Chart". findCategory(box, "Network > Topo") returns the Topo folder, whose children are Attachment through Title Group. findCategory(box, "Network > Topo > HTML") returns null because that path names a leaf, and only Category instances are searched.

The createAll comment already warns that a second call adds a second full set of folders and demos. Two tests call createAll on the shared MainPane.box, so duplicates are a real possibility. I will not change that behaviour, because the task is lookups, not deduplication. I will extend the comment to say that after such a call both finders return whichever copy the box's iterator yields first. getPath still gives the same string for either copy, since both copies carry the same names.

getPath has a few edge cases. It walks getParent() until null, so a null element yields an empty string rather than an exception. If a caller has hung the whole tree under some outside parent, that parent's name appears at the front of the path. That is correct, because the path reflects the real links in the box. The separator goes in only between names, so there is never a leading or trailing " > ". I build the path with a StringBuffer and insert at position zero, which matches the pre-generics style of the file (raw Map, raw Class). I also need java.util.Iterator imported next to HashMap and Map.

Nothing that callers do today changes. createAll, createCategory and createDemo keep their signatures and their order of insertion. newMap and updateMap stay the same maps with the same entries. Category keeps its constructor and type, so the instanceof check in TreeControlPanel and the menu logic in DemoUtil still see the same tree. The three new methods and the constant are additions only. Beyond the code, I will touch comments: the file header gains a sentence saying the factory can look nodes back up, the Network comment notes that its example path is what getPath reports, and the createAll comment gains the duplicate-copy remark.

One assumption still needs a check. box.iterator(DemoNode.class) must yield DemoNode instances the way iterator(Category.class) already does for DemoUtil. It very probably does, since it is the same TDataBox call with a different class argument. getName() on Element is the getter paired with the setName the factory already calls, and getParent() is already used on these nodes by MainPaneTest.

A test should pin down the following. findDemo returns the "Custom Grid" leaf for CustomGridDemo.class, and getPath of that leaf is "Network > Chassis > Custom Grid". getPath of a root folder such as "Tree" is just its name. findCategory("Network > Miscellaneous") returns a Category whose three children include the "Magnifier" leaf. findCategory with a bare "Chassis", with a leaf's path, or with an unknown path returns null. findDemo for a class that createAll never adds, such as the enumeration demo's own class, returns null. Every demo class from createAll should round-trip, meaning getPath of findDemo starts with its root folder's name.

@@ -4,7 +4,8 @@
  * A Category with a null parent is a root folder, and Network holds three nested folders. A
  * DemoNode gets only its display name and class here; its DemoPane is attached later through
  * setDemoPane. DemoUtil reads these folders back to build menus, so the parent links set here
- * decide the menu nesting.
+ * decide the menu nesting. The same links let findDemo, findCategory and getPath look a leaf or
+ * folder back up in a filled box by demo class or by its path from the root folder.
  */
 package demo;
 
@@ -41,6 +42,7 @@
 import demo.tree.sort.TreeSortDemo;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import twaver.Element;
@@ -51,6 +53,11 @@
  * Builds the demo tree: one category per demo package, one DemoNode per demo screen.
  */
 public class DemoNodeFactory {
+    /**
+     * Separates folder and demo names in the paths that getPath returns and findCategory accepts.
+     */
+    public static final String PATH_SEPARATOR = " > ";
+
     /**
      * Demo classes labelled NEW or UPDATED in the launcher's tree.
      */
@@ -66,8 +73,9 @@
 
     /**
      * Nothing checks what the box already holds, so a second call adds a second full set of
-     * folders and demos. Reassigning category moves the following createDemo calls into the new
-     * folder.
+     * folders and demos. After such a call findDemo and findCategory return whichever copy the
+     * box's iterator yields first. Reassigning category moves the following createDemo calls into
+     * the new folder.
      */
     public static void createAll(TDataBox box) {
         Element category = createCategory(box, "Chart", null);
@@ -90,7 +98,7 @@
 
         // Network gets its own variable because three sub-folders need it as their parent while
         // category is reused for each of them. For example, Custom Grid ends up at Network >
-        // Chassis > Custom Grid.
+        // Chassis > Custom Grid, which is also the path getPath reports for that leaf.
         Element network = createCategory(box, "Network", null);
         category = createCategory(box, "Chassis", network);
         createDemo(box, category, "Custom Grid", CustomGridDemo.class);
@@ -146,6 +154,51 @@
     }
 
     /**
+     * Returns the demo leaf that shows demoClass, or null when the box holds none. Only DemoNode
+     * leaves are searched, so a folder never matches, and a null demoClass matches nothing.
+     */
+    public static DemoNode findDemo(TDataBox box, Class demoClass) {
+        for (Iterator it = box.iterator(DemoNode.class); it.hasNext();) {
+            DemoNode node = (DemoNode) it.next();
+            if (node.getDemoClass() == demoClass) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the folder whose full path, as getPath writes it, equals path, for example
+     * "Network > Chassis". A bare sub-folder name such as "Chassis", the path of a demo leaf or an
+     * unknown path gives null.
+     */
+    public static Category findCategory(TDataBox box, String path) {
+        for (Iterator it = box.iterator(Category.class); it.hasNext();) {
+            Category category = (Category) it.next();
+            if (getPath(category).equals(path)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the names from the root folder down to element, joined by PATH_SEPARATOR, for
+     * example "Network > Chassis > Custom Grid". A root folder gives just its own name, and a null
+     * element gives an empty string.
+     */
+    public static String getPath(Element element) {
+        StringBuffer path = new StringBuffer();
+        for (Element e = element; e != null; e = e.getParent()) {
+            if (path.length() > 0) {
+                path.insert(0, PATH_SEPARATOR);
+            }
+            path.insert(0, e.getName());
+        }
+        return path.toString();
+    }
+
+    /**
      * A folder of the demo tree.
      */
     public static class Category extends Node {
